Code that handles supply codes can only find out whether a converter is available by asking ConverterFactory for one, which instantiates and caches it, and by treating an exception as "no". Callers need a cheap yes/no answer for a code, following the same lookup rules, including the generic fallback for message codes. What getInstance returns or throws today must not change.

The only way to ask the factory about a code is getInstance, which goes straight to _getConverter. That method normalizes the code, derives a class name under the impl package and loads it inside a try whose own comment says an exception is thrown when nothing is found. So a caller that only wants to know whether a code is handled has to build a converter and interpret an exception. DocumentoServiceDTF and ConverterFileUtils both obtain converters through getInstance, and a check before starting work on a document is a natural thing for such callers to want.

I add a public isSupportata that returns a boolean. Wrapping getInstance in a try/catch would be shorter, but it would run the converter's constructor, keep the instance, and report a failing constructor as an unknown code. Looking for the class is enough. I use the three-argument Class.forName with initialization turned off, so asking the question does not run static initializers either. The method leaves converterDefinitions alone, so it needs no synchronization. Its limit is that true means a converter class is present, not that its constructor will succeed, and the Javadoc should say so.

The answer is only useful if it agrees with the real lookup. Today the package and the "Converter" ending are joined in two spots of _getConverter, once for the requested code and once for the generic fallback. A third copy in the new method could drift, so I move the name building into a private getConverterName and use it in all three. The strings passed to Class.forName in _getConverter stay identical, and the name is still computed before the try, so anything getAlias throws surfaces where it does now.

Take "dtf17". Under the present lines it becomes "DTF17" and the name ends in impl.DTF17Converter; the caller learns whether that exists only by receiving an instance or an exception. With the new method the same name is looked up and the result is true or false, with nothing constructed. For "17ABC" both paths look for M17ABCConverter, because both go through getAlias. For "DTF99Messaggio" without a class of its own, the new method goes on to check TMM00Converter, the class _getConverter falls back to, and answers true if it is there.

Null and the empty string return false, since neither can name a converter and a yes/no question should not throw for them. The suffix test stays case-sensitive through POST_FIX_MESSAGGIO, which is probably how _getConverter decides too, so "DTF99messaggio" gets no fallback. A test should pin down a known code in lower and upper case, an unknown code, an unknown code ending in "Messaggio", and null and empty input. It should also check that getInstance still yields a converter for each non-generic code reported as supported, which guards the agreement between the two paths.

@@ -33,6 +33,37 @@
 		return _getConverter(codiceFornitura);
 	}
 	
+	/**
+	 * Indica se esiste una classe converter per il tipo fornitura, senza istanziarla.
+	 * Non garantisce che il costruttore del converter vada a buon fine.
+	 */
+	public static boolean isSupportata(String codiceFornitura){
+		if(codiceFornitura == null || codiceFornitura.length() == 0){
+			return false;
+		}
+		codiceFornitura = toUpperCase(codiceFornitura);
+		if(existsConverter(getAlias(codiceFornitura))){
+			return true;
+		}
+		// Same fallback as _getConverter: message codes can use the generic converter.
+		return codiceFornitura.endsWith(POST_FIX_MESSAGGIO) && existsConverter(CODICE_FORNITURA_TM_MESSAGGIO_GENERICO);
+	}
+	
+	private static boolean existsConverter(String alias){
+		try{
+			// false: the class is only looked up, its static initializers do not run.
+			Class.forName(getConverterName(alias), false, ConverterFactory.class.getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private static String getConverterName(String alias){
+		return "it.zallavo.entrate.sfe.xmlconverter.DTF.beanutils.impl." + alias + "Converter";
+	}
+	
 	private static synchronized IConverterDefinitions _getConverter(String codiceFornitura) throws Exception{
 		// Normalizing before the lookup makes "dtf17" and "DTF17" share one cache entry.
 		codiceFornitura = toUpperCase(codiceFornitura);
@@ -43,11 +74,9 @@
 		IConverterDefinitions converter = converterDefinitions.get(codiceFornitura); 
 		if(converter==null){
 			Class<IConverterDefinitions> converterClass = null;
-			String converterPckg = "it.zallavo.entrate.sfe.xmlconverter.DTF.beanutils.impl.";
-			String converterName = getAlias(codiceFornitura);
 			// Example: "DTF17" gives "...impl.DTF17Converter", and "17ABC" gives
 			// "...impl.M17ABCConverter".
-			converterName = converterPckg + converterName + "Converter";
+			String converterName = getConverterName(getAlias(codiceFornitura));
 			
 			try{
 				//se non lo trova lancia eccezione
@@ -61,7 +90,7 @@
 				}
 				else{
 					//può essere un tipo fornitura fittizio di tipo telemaco: CodFornituraMessaggio
-					converterName = converterPckg + CODICE_FORNITURA_TM_MESSAGGIO_GENERICO + "Converter";
+					converterName = getConverterName(CODICE_FORNITURA_TM_MESSAGGIO_GENERICO);
 					// A failure here propagates uncaught, and the fallback instance still receives
 					// the full requested code, for example "DTF17Messaggio".
 					converterClass = (Class<IConverterDefinitions>) Class.forName(converterName);
